The shared-preferences example can write a message and read it back, but it has no way to remove it. Once something is saved, the only options are to overwrite it with other non-empty text or to clear the app's data from the system settings. It also cannot demonstrate the one remaining basic operation on a preference, which is deleting a key. A long press on the load button should delete the stored message, clear what is displayed, and confirm with a short toast. If nothing is stored, the toast should say so.

Today the fragment has two click listeners. The save listener trims the input and rejects it if it is empty. Otherwise it opens the preferences file "Shared Preferences" in private mode, puts the text under "message" and calls apply. The load listener opens the same file and reads "message" with "" as the default, then puts the result in displayText. Nothing in the class ever takes the key out again. Empty input is refused on purpose, so the user cannot even blank the value by saving nothing. The stored message therefore stays until the app's data is wiped.

The layout supplies only the input field, two buttons and the text view. I won't touch the layout for this, so the new action has to live on a control that already exists. A long press on the load button fits well. It is the button tied to reading the stored value, and a long press is hard to trigger by accident, which suits a destructive action. I'm not reusing the save path for this. Letting an empty save mean "delete" would undo the deliberate rule in the save listener and would make a typo erase data. That rule, and the comment saying any stored value is non-empty, should stay true.

With a third listener, the file name and key would be spelled out in three places, and a typo in any one of them would silently read or delete a different preference. So I'm pulling "Shared Preferences" and "message" into two private constants. Opening the file also moves into one private helper, getMessagePreferences, which all three listeners call. It keeps the file's existing getActivity().getSharedPreferences(..., getActivity().MODE_PRIVATE) form, so the file name, mode and key stay exactly what they are. Data already saved by earlier runs is read back unchanged. The constants and helper are private, and the public fields keep their names. The callers only construct the fragment with no arguments, so nothing outside the class is affected.

The long-press handler first asks the preferences whether they contain the key. If they do, it calls remove on an editor for that key only, rather than clear. The file is named generically and may hold other entries, so wiping everything would be rude. It then calls apply, like the save path. Apply updates the in-memory copy at once, so a normal load straight afterwards already sees the key gone. The handler then sets displayText to "", because a shown value that no longer exists in storage would be misleading. Last, it shows the toast "Data cleared". If the key is absent, it only shows "Nothing to clear" and writes nothing, so the user can tell the two cases apart.

The handler returns true. On Android, a consumed long press stops the normal click from firing on release, so the load listener does not also run. Even if it did, it would only read the default "" and show an empty text, but consuming the event keeps the behaviour clean. The input field is left alone. It holds what the user typed, not what is stored, and clearing it is not part of removing the preference.

The load listener's comment says the "" default clears the display when nothing has been saved yet. After this change, "nothing stored" can also mean "removed by a long press", so I'm rewording that comment to cover both cases. The class doc currently describes only save and load, so it gains a sentence about the long press on the load button.

As an example, suppose the user types "  hello " and taps save. The value is trimmed and "hello" is stored, the same as now. A tap on load shows "hello", also the same. Today a long press on load does nothing beyond the default long-press behaviour, and the next load still shows "hello". With the change, the long press sees the key, removes it, blanks the text view and toasts "Data cleared". A following tap on load reads the "" default and shows nothing. A second long press finds no key and toasts "Nothing to clear", with no write.

A test should pin down the round trip: save a value, long-press load, then check that the preferences no longer contain "message" and that displayText is empty. A second long press should leave the storage as it is. A test should also show that a key other than "message" in the same file survives the removal, since that is the reason for remove over clear. Finally, it should check that saving blank input still shows "Data is empty" and stores nothing, so the new action hasn't loosened the save rule.

There are a few edge cases. Long-pressing before anything has ever been saved simply reports that there is nothing to clear. Saving again after a removal works as before, because the save path only depends on the file and key, which are unchanged.

@@ -18,8 +18,13 @@
 
 /**
  * Saves and loads one string under the key "message" in the preferences file "Shared Preferences".
+ * A long press on the load button removes the stored string again.
  */
 public class SharedPreferenceFragment extends Fragment {
+
+    // Name of the preferences file and the key the message is stored under
+    private static final String PREFS_NAME = "Shared Preferences";
+    private static final String KEY_MESSAGE = "message";
 
     public EditText inputField;
     public Button saveButton, loadButton;
@@ -43,12 +48,12 @@
                 String data = inputField.getText().toString().trim();
                 if (!data.equals("")) {
                     // First you have to Declare Shared Preferences
-                    SharedPreferences sp = getActivity().getSharedPreferences("Shared Preferences", getActivity().MODE_PRIVATE);
+                    SharedPreferences sp = getMessagePreferences();
                     // Then using Editor you can write data inside it
                     SharedPreferences.Editor editor = sp.edit();
                     // First parameter is key
                     // Second parameter is value
-                    editor.putString("message", data);
+                    editor.putString(KEY_MESSAGE, data);
                     // apply writes to disk in the background but updates the in-memory copy at
                     // once, so a load right after sees the new value.
                     editor.apply();
@@ -68,14 +73,44 @@
             public void onClick(View v) {
 
                 // First you have to Declare Shared Preferences
-                SharedPreferences sp = getActivity().getSharedPreferences("Shared Preferences", getActivity().MODE_PRIVATE);
+                SharedPreferences sp = getMessagePreferences();
                 // By using this, you can get your saved data from storage
-                String data = sp.getString("message", "");
-                // If nothing has been saved yet, the "" default clears the display.
+                String data = sp.getString(KEY_MESSAGE, "");
+                // If nothing has been saved yet, or it has been removed, the "" default clears the display.
                 displayText.setText(data);
+            }
+        });
+
+        loadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                SharedPreferences sp = getMessagePreferences();
+                if (sp.contains(KEY_MESSAGE)) {
+                    // remove deletes only this key; other entries in the file stay
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(KEY_MESSAGE);
+                    editor.apply();
+                    // The shown text no longer matches storage, so clear it too
+                    displayText.setText("");
+
+                    //You will get this after the data is removed
+                    Toast.makeText(getActivity(), "Data cleared", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    //You will get this if nothing is stored
+                    Toast.makeText(getActivity(), "Nothing to clear", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the long press so no normal click follows it
+                return true;
             }
         });
 
         return root;
     }
+
+    // Opens the private preferences file that holds the message
+    private SharedPreferences getMessagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+    }
 }
